The sealing-key derivation spreads the 128/56/40-bit choice over a three-way if/else chain, each branch building its own key copy. Both key derivations also repeat the direction-dependent magic selection. Deciding how many session key bytes feed the sealing key should happen in one place, so that no combination of flags can silently fall back to the full key. Derived keys must not change.

Today `sealingKey` picks its hash input through an if/else chain. With `NTLMSSP_NEGOTIATE_128` it uses the session key as is. Otherwise it uses `Arrays.copyOf(sessionKey, 7)` when `NTLMSSP_NEGOTIATE_56` is set, and `Arrays.copyOf(sessionKey, 5)` when neither bit is set. It then hashes that input with a magic chosen by `clientToServer`. `signingKey` repeats the same ternary over its own pair of magics. The Javadoc on `sealingKey` already warns that leaving out a case would hand back all 16 bytes. That warning exists because the choice of strength is mixed in with building the key bytes. A separate branch assigns `base` for each case, so a careless change to one branch can go unnoticed.

I want the strength decision to be a small pure function of the flags: 16 for 128, otherwise 7 for 56, otherwise 5. It has a return on every path, so the compiler forces an answer for each combination. `sealingKey` then becomes a single `Arrays.copyOf` to that length followed by the hash. Both derivations will route through one private helper that takes the client and server magic and picks by direction. That removes the two identical ternaries.

I considered assembling the four magic strings from their common parts ("session key to", direction, "signing"/"sealing", "key magic constant"). That would be shorter. It would also make the exact bytes that get hashed harder to grep for and check by eye. Those constants are what interoperability rests on, so they stay spelled out in full. The public static `signingKey` and `sealingKey` keep their signatures. Both still call `requireKey` before anything else, so callers see the same `IllegalArgumentException` for a key that is not 16 bytes.

One subtle point is the 128-bit case. The hash input becomes `Arrays.copyOf(sessionKey, 16)` instead of the caller's array itself. `requireKey` has just guaranteed a length of 16, so the copy has identical contents and the MD5 is unchanged. The helper only reads the array, so copying cannot alter the caller's data. The comment about 7 and 5 remaining moves with the logic it describes. The sealing-key Javadoc loses its three-cases warning and instead points at the single length decision.

Take a session key k of 16 bytes. With flags that include `NTLMSSP_NEGOTIATE_128` (with or without 56), the current code hashes all of k and the new code hashes the 16-byte copy; the results are the same. With only `NTLMSSP_NEGOTIATE_56`, both versions hash the first 7 bytes of k. With neither bit set, both hash the first 5 bytes. In every case the magic is the client sealing magic when `clientToServer` is true and the server one otherwise. A test should fix `sealingKey` outputs for those three flag combinations in both directions, and `signingKey` for both directions, against known vectors. That way any drift in length or magic selection shows up at once.

@@ -79,28 +79,19 @@
     /** {@code MD5(exportedSessionKey, signing magic)} for the given direction. */
     public static byte[] signingKey(byte[] exportedSessionKey, boolean clientToServer) {
         requireKey(exportedSessionKey);
-        return Crypto.md5(exportedSessionKey, clientToServer ? CLIENT_SIGN_MAGIC : SERVER_SIGN_MAGIC);
+        return derive(exportedSessionKey, clientToServer, CLIENT_SIGN_MAGIC, SERVER_SIGN_MAGIC);
     }
 
     /**
      * The session key limited down to what was negotiated, then hashed with the sealing magic.
      *
-     * <p>All three cases must be handled, not just 128/56: leaving one out would hand back all 16
-     * bytes and seal with the wrong key.
+     * <p>How many bytes are kept is decided by a single length function that answers for every
+     * combination of flags, so no case can fall through to all 16 bytes by omission.
      */
     public static byte[] sealingKey(int negotiateFlags, byte[] sessionKey, boolean clientToServer) {
         requireKey(sessionKey);
-        byte[] base;
-        if ((negotiateFlags & NtlmFlags.NTLMSSP_NEGOTIATE_128) != 0) {
-            base = sessionKey;
-        } else if ((negotiateFlags & NtlmFlags.NTLMSSP_NEGOTIATE_56) != 0) {
-            // Without 128, 56 keeps the first 7 key bytes; with neither bit only 5 remain, and
-            // each is then hashed to a 16-byte key.
-            base = Arrays.copyOf(sessionKey, 7);
-        } else {
-            base = Arrays.copyOf(sessionKey, 5);
-        }
-        return Crypto.md5(base, clientToServer ? CLIENT_SEAL_MAGIC : SERVER_SEAL_MAGIC);
+        byte[] base = Arrays.copyOf(sessionKey, sealKeyLength(negotiateFlags));
+        return derive(base, clientToServer, CLIENT_SEAL_MAGIC, SERVER_SEAL_MAGIC);
     }
 
     /**
@@ -191,6 +182,24 @@
         return new NtlmSigning(negotiateFlags, sessionKey, true).sign(mechTypes);
     }
 
+    /**
+     * How many session key bytes the sealing key is derived from: 16 with
+     * {@code NTLMSSP_NEGOTIATE_128}, otherwise 7 with {@code NTLMSSP_NEGOTIATE_56}, otherwise 5.
+     */
+    private static int sealKeyLength(int negotiateFlags) {
+        if ((negotiateFlags & NtlmFlags.NTLMSSP_NEGOTIATE_128) != 0) {
+            return 16;
+        }
+        // Without 128, 56 keeps the first 7 key bytes; with neither bit only 5 remain, and
+        // each is then hashed to a 16-byte key.
+        return (negotiateFlags & NtlmFlags.NTLMSSP_NEGOTIATE_56) != 0 ? 7 : 5;
+    }
+
+    /** {@code MD5(base, magic)} with the magic picked for the direction. */
+    private static byte[] derive(byte[] base, boolean clientToServer, byte[] clientMagic, byte[] serverMagic) {
+        return Crypto.md5(base, clientToServer ? clientMagic : serverMagic);
+    }
+
     private static void requireKey(byte[] key) {
         // Every derivation here needs exactly the 16-byte exported session key.
         if (key == null || key.length != 16) {
